The test helper can only ever log in the first user from the stand-in server's seed file. Any test that needs a different account, such as a second user with another wallet or coin balance, has no way to use it. It would have to copy the preference and application wiring that the helper already does. Tests should be able to log in, and read, any seeded user by its id. A clear failure should name the ids that exist when a test asks for one that does not. Existing calls must keep logging in the first user exactly as they do now.

Today `seedUser()` reads the seed file, parses it, takes the `users` array and returns element 0. Nothing else. `loginSeedUser(Context)` calls `start()`, then `seedUser()`, and writes that one user into the shared preferences and the application. It stores the user id, token and login flag, the `UserInfo` built by Gson, and an `AdsWalletInfo` whose `totalCoins` comes from the user's `coins` field. So the first entry of the seed file is the only identity a test can take on. The cause is structural. The parsing and the "pick the first" step are fused into one expression, and the login code asks for that result directly.

Tests use both halves. Several call `loginSeedUser` with the application. One calls `seedUser()` and reads its `wallet` object to compare against the screen. Both entry points are already public and in use, so they must keep returning the first user and behave the same.

I split the work into three layers. `seedUsers()` reads and parses the file and returns the whole `users` array in file order. It keeps the existing try/catch that wraps an `IOException` in `IllegalStateException`, so a missing file fails the same way it does now. `seedUser()` becomes a thin call returning `seedUsers().get(0)` as an object. That is the same value as before, because the old expression did exactly these steps. `seedUser(String id)` walks the array and returns the entry whose `id`, read with `getAsString()`, equals the argument. Using `getAsString()` matches how the login already reads the id, so it works whether the seed stores ids as strings or as numbers.

For the login I move the storing code into a private `store(Context, JsonObject)` and keep its body untouched. `loginSeedUser(Context)` calls `start()` and then stores `seedUser()`. A new `loginSeedUser(Context, String id)` calls `start()` and stores `seedUser(id)`. Calling `start()` first in both keeps the old order: the server comes up before the seed is read. A test that fails on seed problems therefore still has a running stand-in, as it does today.

I considered an index-based overload, `seedUser(int)`. Indices are brittle, though: reordering or inserting a user in the seed file silently shifts which account a test gets. The server side identifies users by id and token anyway, so an id is what a test author naturally knows. I also considered letting callers pass their own `JsonObject` into the login. That would let a test log in a user the server does not know, and its requests would then fail in confusing ways. Restricting the choice to seeded users keeps the preferences and the server consistent.

The edge case that matters is an unknown id. Returning null would push the failure into `store`, where `user.get("id")` would throw a bare NullPointerException. Instead the lookup collects every id it passes. If nothing matches it throws `IllegalArgumentException` with a message naming the requested id, the file, and the known ids separated by commas. A null id simply never equals anything, so it lands on the same message with "null" in it. An empty `users` array gives the message with an empty list. For `seedUser()` the empty case still fails on `get(0)`, as it did before.

Here is one example. A test calls `loginSeedUser(app)`. Before, that starts the server, parses the file, takes `users[0]`, and writes its id, token, login status, `UserInfo` and coins. After, it starts the server, parses the file through `seedUsers()`, takes element 0 through `seedUser()`, and `store` writes the same five things. Nothing a test can observe differs.

A second example: a test calls `loginSeedUser(app, "x")` and the seed has no user with id "x". It gets an `IllegalArgumentException` whose text begins "no user x in stubs/server/seed.json, known ids: " followed by the ids in file order. The stand-in is already running by then, and nothing was written to preferences.

One thing to note: `store` still reads `coins` unconditionally, as the login does today. A second seeded user therefore needs that field too. I leave that as it is, because changing what the login requires is not part of this task. I also keep the class comment accurate: it says the helper logs "the seeded user" in, which becomes misleading, so it now says a seeded user, the first or one chosen by id. The new imports are `JsonArray` for the return type of `seedUsers()` and `JsonElement` for the loop. Both come from Gson, which the file already uses.

A test for the helper itself should pin down two things. `seedUser()` and `seedUser(firstId)` return equal objects, where `firstId` is the first user's id. Logging in by the second user's id leaves that id and token in the preferences. A third case should assert that an unknown id throws with the known ids in the message. The existing screen tests keep working unchanged through the one-argument overload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,8 +22,8 @@
 
 /**
  * Test helper: runs the server stand-in (stubs/server/server.py) once per JVM on a free port and
- * points the app at it (system property cricket.server.url); logs the seeded user in as the login
- * would.
+ * points the app at it (system property cricket.server.url); logs a seeded user (the first, or one
+ * chosen by id) in as the login would.
  */
 public final class StandIn {
 
@@ -63,21 +65,48 @@
         }
     }
 
-    /** The first user in stubs/server/seed.json (id, token, fullName, coins, ...). */
-    public static JsonObject seedUser() {
+    /** All users in stubs/server/seed.json, in file order. */
+    public static JsonArray seedUsers() {
         try {
             String seed = new String(Files.readAllBytes(new File(baseDir(), "stubs/server/seed.json").toPath()),
                     StandardCharsets.UTF_8);
-            return JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
+            return JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("users");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the stand-in and stores the seeded user as the login would. */
+    /** The first user in stubs/server/seed.json (id, token, fullName, coins, ...). */
+    public static JsonObject seedUser() {
+        return seedUsers().get(0).getAsJsonObject();
+    }
+
+    /** The user with the given id in stubs/server/seed.json; fails naming the known ids if there is none. */
+    public static JsonObject seedUser(String id) {
+        StringBuilder known = new StringBuilder();
+        for (JsonElement element : seedUsers()) {
+            JsonObject user = element.getAsJsonObject();
+            String userId = user.get("id").getAsString();
+            if (userId.equals(id)) return user;
+            if (known.length() > 0) known.append(", ");
+            known.append(userId);
+        }
+        throw new IllegalArgumentException("no user " + id + " in stubs/server/seed.json, known ids: " + known);
+    }
+
+    /** Starts the stand-in and stores the first seeded user as the login would. */
     public static void loginSeedUser(Context context) {
         start();
-        JsonObject user = seedUser();
+        store(context, seedUser());
+    }
+
+    /** Starts the stand-in and stores the seeded user with the given id as the login would. */
+    public static void loginSeedUser(Context context, String id) {
+        start();
+        store(context, seedUser(id));
+    }
+
+    private static void store(Context context, JsonObject user) {
         context.getSharedPreferences(MyPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(MyPreferences.KEY_USER_ID, user.get("id").getAsString())
                 .putString(MyPreferences.KEY_TOKEN, user.get("token").getAsString())
